On the wallet screen, tapping a preset or submitting a custom amount opens payment at once, without ever saying what the gold costs in yuan or what the balance will become. A mis-tap lands on the pay page.

Show the price, and the resulting balance when it is known, and ask the user to confirm before any payment starts. While a custom amount is being typed, the tip line should show the same information or say why the amount is refused, and return to its usual text when the field is empty. Text that is not a number should be refused, not crash. Amount limits, preset labels and existing messages stay as they are.

Today every route to payment on this screen is a single tap. A tapped grid cell goes through the switch in chooseGold straight into recharge, and the custom field goes there as soon as its checks pass. Neither route says what the gold costs. The only hint of the rate is the comment on recharge, which puts one gold at one fen, so a hundred gold is one yuan. The user has to know that, or find out on the pay page.

The custom field has a second gap: its rules only speak after the button is pressed. Someone typing 150 learns that the amount must be a multiple of 100 only from a toast. The fragment has all it needs to say so while the digits go in, because the rules are local arithmetic and need no server.

I want one description of a recharge, used in two places: a confirmation dialog in front of payment, and the tip line under textTips while the custom field has text. Both take the price from the same helper, so they cannot disagree. Every amount that gets that far is a multiple of 100, so the price is a whole number of yuan and plain integer division is exact; no decimal formatting is needed.

The confirmation belongs in front of recharge and not inside it. recharge is public and its contract is to pay the given amount, so any code that calls it directly should still get a payment and no surprise dialog. The two taps on this screen go to confirmRecharge, and only its positive button calls recharge. The amount travels as the same string the user entered, so the product name and amount handed to the pay call are what they are now.

Take the third preset with a balance of 2500. At present position 2 calls recharge("10000") and payment starts. With the new lines the tap opens a dialog reading "10000雷币,需支付100元,充值后余额12500雷币", and payment starts only from the button marked 去支付. Cancelling does nothing further.

For the custom field, take 1200 with the same balance. Today nothing appears until the button is pressed, and then payment opens. After the change the tip reads "请输入100的倍数" while the field holds 1, 12 or 120, then "需支付12元,充值后余额3700雷币" once it holds 1200. Pressing the button then opens the dialog. With 150 the tip carries the same message, and pressing the button gives the same toast as now.

To keep the tip and the button in step, the checks move into one method that returns the message to show, or null when the amount can be paid. The order and wording stay: an empty field first, then the length limit from maxAmount, then the positive multiple of 100. A ten-digit entry is still refused and 999999900 still passes. The comment on maxAmount names onViewClicked as the place where the limit applies, so it has to point at the shared check instead.

Checking on each keystroke changes one risk. Integer.parseInt throws on something like a lone minus sign, and today that can only happen on a button press. With a watcher it would happen in the middle of typing. The layout probably restricts the field to digits, but I don't want the screen to rest on that, so a failed parse is refused with the multiple-of-100 message. That also covers the button.

The projected balance needs care, because goldBalance is static and keeps its old value when a reply cannot be parsed. Reading it blindly could promise a total built on a figure from an earlier screen, or on zero before the first reply. So I keep a flag per fragment, balanceKnown, which goes false whenever initData asks for the balance and true only when a reply has parsed. When it is false the text gives the price alone, which is always right. The sum is done as a long, since a large balance plus a nine-digit amount can pass the int limit.

The flag also covers the refresh after a successful payment. recharge calls initData there, so the old figure stops being used at once, and if the refresh comes back with a code other than 1000 the tip simply stays without a total. The tip is redrawn both when the request goes out and when the reply lands, so text already in the field does not go on showing an outdated sum. Because that callback can arrive once the views are unbound, the redraw does nothing when editGold is null, in the same spirit as the existing check on gold.

The tip line already has a meaning: the channel text or whatever the layout sets. I capture it once at the end of configViews, after the channel branch has had its say, and put it back whenever the field is empty. I use a plain TextWatcher and not a Butter Knife text annotation, because the binding class in the source tree is what wires onViewClicked and clears the views, and an annotation would depend on that class being regenerated.

The presets deserve the same treatment as the price. The amounts live in the switch and again as labels in initData, with a comment warning that the two must change together. Since the tap now has to work out a price from the amount, I would rather have one array that supplies both. The labels come out the same, from "1000雷币" to "500000雷币", in the same order, and a position outside the array still does nothing.

The dialog has its own lifetime. Opening a new one dismisses the last, so two quick taps leave a single question on screen and not two stacked ones. onDestroy also dismisses it, next to the code that ends an open payment, because a dialog that outlives its activity leaks its window. The dialog is the platform AlertDialog, so nothing new is needed beyond imports.

A test should pin the checks first: empty, 150, 200, 0, a lone minus sign, 999999900 and 1000000000, each with its message or acceptance. Then it should show that a preset tap or a valid custom amount makes no pay call until the dialog is confirmed, that a direct call to recharge still pays at once, and that the pay call receives the unchanged amount string. Last, it should show that the total is left out before a balance reply and after an unparseable one, and that clearing the field brings back the original tip.

@@ -2,13 +2,18 @@
  * Runs the wallet screen: the account's gold balance, a three-column grid of eight preset recharge
  * amounts and a field for a custom amount. configViews builds the grid. initData then fetches the
  * balance asynchronously and fills the preset labels, so configViews must come first because
- * initData uses api and goldAdapter. A tapped preset or a validated custom amount goes to
- * recharge, which pays through UserSession and calls initData again when the callback reports no
- * error. The pay handle is kept so that onDestroy can end an open payment.
+ * initData uses api and goldAdapter. A tapped preset or a validated custom amount is first shown
+ * with its price in a dialog. Once confirmed it goes to recharge, which pays through UserSession
+ * and calls initData again when the callback reports no error. While a custom amount is typed, the
+ * tip line shows its price or why it is refused. The pay handle and the dialog are kept so that
+ * onDestroy can end an open payment and close an open question.
  */
 package com.ld.mine.wallet;
 
+import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
 import java.util.List;
 
 public class WalletFragment extends BaseFragment implements CommonActivity.ActivityCallback {
+    /**
+     * The preset recharge amounts in grid order; both the labels and the taps are read from here.
+     */
+    private static final int[] PRESET_AMOUNTS = {
+            1000, 5000, 10000, 20000, 50000, 100000, 200000, 500000
+    };
+    /**
+     * One gold costs one fen, so a hundred gold cost one yuan.
+     */
+    private static final int GOLD_PER_YUAN = 100;
+
     @BindView(R2.id.text_num)
     TextView textNum;
     @BindView(R2.id.tv_tips)
@@ -53,7 +69,7 @@
     private int selectedIndex;
     /**
      * Only the digit count of this value is used: "2147483647" has 10 digits, which sets the
-     * custom-amount length limit in onViewClicked.
+     * custom-amount length limit in checkAmount.
      */
     int maxAmount = Integer.MAX_VALUE;
     int minAmount = Integer.MAX_VALUE;
@@ -66,6 +82,18 @@
      * Null until the first recharge; each later recharge replaces it with the newest pay handle.
      */
     private ChargeLauncher payTask;
+    /**
+     * True only while goldBalance holds the parsed reply to this fragment's latest request.
+     */
+    private boolean balanceKnown;
+    /**
+     * The tip shown while the custom amount field is empty.
+     */
+    private CharSequence defaultTips;
+    /**
+     * Null until the first confirmation; each later one replaces it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -86,43 +114,40 @@
         }
 
         goldAdapter.setOnItemClickListener((adapter, view, position) -> chooseGold(adapter, view, position));
-    }
-
-    /**
-     * Grid positions 0 to 7 map to the same amounts, in the same order, as the labels built in
-     * initData, so the two lists must change together. Any other position does nothing.
+
+        // Taken after the channel text is set, so clearing the field brings back the right tip.
+        defaultTips = textTips.getText();
+        editGold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountTip();
+            }
+        });
+    }
+
+    /**
+     * Asks to confirm the preset at this grid position. A position outside PRESET_AMOUNTS does
+     * nothing.
      */
     private void chooseGold(BaseQuickAdapter adapter, View view, int position) {
-        switch (position) {
-            case 0:
-                recharge("1000");
-                break;
-            case 1:
-                recharge("5000");
-                break;
-            case 2:
-                recharge("10000");
-                break;
-            case 3:
-                recharge("20000");
-                break;
-            case 4:
-                recharge("50000");
-                break;
-            case 5:
-                recharge("100000");
-                break;
-            case 6:
-                recharge("200000");
-                break;
-            case 7:
-                recharge("500000");
-                break;
+        if (position >= 0 && position < PRESET_AMOUNTS.length) {
+            confirmRecharge(String.valueOf(PRESET_AMOUNTS[position]));
         }
     }
 
     @Override
     public void initData() {
+        // The balance held may be out of date until the reply arrives, so the tip drops it.
+        balanceKnown = false;
+        updateAmountTip();
         api.getLdBitNum(new LdBitListener() {
             @Override
             public void ldBit(int statusCode, String statusName, final String amount, String ename, String cupon, int status, String msgRemind) {
@@ -142,10 +167,13 @@
                                     // If amount is not an int, the text already set is overwritten
                                     // with "0" and goldBalance keeps its previous value.
                                     goldBalance = Integer.parseInt(amount);
+                                    balanceKnown = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     gold.setText("0");
+                                    balanceKnown = false;
                                 }
+                                updateAmountTip();
                             }
                         }
                     });
@@ -158,14 +186,9 @@
         // Labels are rebuilt on every initData call, including the refresh after a recharge, and
         // setNewData replaces the earlier list.
         List<String> list = new ArrayList<>();
-        list.add("1000雷币");
-        list.add("5000雷币");
-        list.add("10000雷币");
-        list.add("20000雷币");
-        list.add("50000雷币");
-        list.add("100000雷币");
-        list.add("200000雷币");
-        list.add("500000雷币");
+        for (int amount : PRESET_AMOUNTS) {
+            list.add(amount + "雷币");
+        }
         goldAdapter.setNewData(list);
     }
 
@@ -181,31 +204,92 @@
         int id = view.getId();
         if (id == R.id.recharge) {
             String rechargeMount = editGold.getText().toString();
-            // An empty field stops here, before any parsing.
-            if (TextUtils.isEmpty(rechargeMount)) {
-                ToastHelper.showToast("请输入充值金额");
+            String problem = checkAmount(rechargeMount);
+            if (problem != null) {
+                ToastHelper.showToast(problem);
                 return;
             }
-            // The length check keeps parseInt in range. "1000000000" has 10 digits, which is at
-            // least 10, so it is rejected; "999999900" has 9 digits and passes.
-            if (rechargeMount.length() >= String.valueOf(maxAmount).length()) {
-                ToastHelper.showToast("金额太大,无法充值");
-                return;
-            }
-            int rechargeAmount = Integer.parseInt(rechargeMount);
-            // Zero, negatives and amounts that are not multiples of 100 are rejected: 150 gives
-            // 150 % 100 = 50 and is refused, while 200 passes.
-            if (rechargeAmount <= 0 || rechargeAmount % 100 != 0) {
-                ToastHelper.showToast("请输入100的倍数");
-                return;
-            }
-            recharge(rechargeMount);
+            confirmRecharge(rechargeMount);
         }
     }
 
     @Override
     public String getTitle() {
         return "明细";
+    }
+
+    /**
+     * Returns the message that tells why a custom amount is refused, or null if it can be paid.
+     */
+    private String checkAmount(String text) {
+        // An empty field stops here, before any parsing.
+        if (TextUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        // The length check keeps parseInt in range. "1000000000" has 10 digits, which is at
+        // least 10, so it is rejected; "999999900" has 9 digits and passes.
+        if (text.length() >= String.valueOf(maxAmount).length()) {
+            return "金额太大,无法充值";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // This also runs on half-typed text, such as a lone minus sign.
+            return "请输入100的倍数";
+        }
+        // Zero, negatives and amounts that are not multiples of 100 are rejected: 150 gives
+        // 150 % 100 = 50 and is refused, while 200 passes.
+        if (amount <= 0 || amount % 100 != 0) {
+            return "请输入100的倍数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the price of the typed amount, or why it is refused, in the tip line. An empty field
+     * gets the usual tip back. Does nothing once the view binding has been cleared.
+     */
+    private void updateAmountTip() {
+        if (editGold == null) {
+            return;
+        }
+        String text = editGold.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            textTips.setText(defaultTips);
+            return;
+        }
+        String problem = checkAmount(text);
+        textTips.setText(problem != null ? problem : describeRecharge(Integer.parseInt(text)));
+    }
+
+    /**
+     * Tells the price of amount gold and, if the balance is known, the balance after paying.
+     * Presets and checked amounts are multiples of 100, so the price is always whole yuan.
+     */
+    private String describeRecharge(int amount) {
+        String text = "需支付" + amount / GOLD_PER_YUAN + "元";
+        if (balanceKnown) {
+            // Added as long, because a large balance plus the amount can exceed an int.
+            text += ",充值后余额" + ((long) goldBalance + amount) + "雷币";
+        }
+        return text;
+    }
+
+    /**
+     * Shows what num gold costs and starts the payment only when the user agrees.
+     */
+    private void confirmRecharge(final String num) {
+        // A second quick tap replaces the open question instead of stacking another on top.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("确认充值")
+                .setMessage(num + "雷币," + describeRecharge(Integer.parseInt(num)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", (dialog, which) -> recharge(num))
+                .show();
     }
 
     /**
@@ -229,6 +313,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity it is shown in.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Only ends a payment if recharge was ever called; payTask holds just the latest one.
         if (payTask != null) {
             payTask.finishPay();
